The deactivation window's error paths are only half tested. When it says "Este produto já foi desativado." or "Produto não encontrado.", the tests check the alert text and nothing else. So a window that shows the right message and still writes to produto_desativado.db or produto_em_oferta.db would pass. Answering no to the offer prompt is never exercised. The missing-folder import checks its alert but not that nothing was written elsewhere. Every refusal should be pinned down to leave both files exactly as they were, so a wrong message or a half-done write cannot slip through.

Today the tests cover the happy paths well: deactivating by code, all at once, and from a file. The error paths get shallower treatment. In the first test, typing the bean's code a second time yields the alert "Este produto já foi desativado.", and typing "123" yields "Produto não encontrado.". In both cases the test only compares the alert text, clicks OK and moves on. Nothing after those clicks reads the two files. In the missing-folder case of the last test, the failure alert is checked and the import window is shown to stay open. Whether the failed run left anything behind is never asked.

The weakness is real. Suppose the window showed the "já foi desativado" message but still went on to append the line. produto_desativado.db would hold FEIJAO, ARROZ, FEIJAO, and the current first test would still pass, because its last read of that file comes before the repeat. The same holds for the unknown code. A bad write there would go unnoticed just as easily. An error message is only worth something if the refused action really did not happen, so the tests should say so.

There is also a gap in the offer prompt. The first test answers "Sim" to "Este produto encontra-se atualmente em Oferta. Deseja desativar?". The other answer is the user backing out, and nothing checks it. If declining still deactivated the product, or still took it out of the offers, no test would notice. The coffee is the natural subject. After the bean is deactivated the coffee is still on offer, so typing 7890000000028 must raise the same prompt. I answer "Não" and then require desativados to stay [FEIJAO] and ofertas to stay [CAFE]. The rest of that test is unaffected. The rice is still appended right after the bean because the coffee was never deactivated, and the offers still hold only the coffee when the later assertions run.

For the repeat and the unknown code, I add two reads of each file right after each OK click. After the repeat, desativados must be [FEIJAO, ARROZ] and ofertas must be [CAFE]. These are the values the test established just before. After "123" they must be the same again. Under the present lines, a faulty window that appended the bean again would end with three lines and pass. Under the new lines it fails at the first read after the repeat, which points straight at the path that misbehaved.

The second test has a matching gap. After all four products are deactivated, the coffee is reactivated through the list and deactivated again by code, so desativados ends as FEIJAO, ARROZ, SAL, CAFE. That is the moment to check that the window refuses the coffee a third time. It has just been deactivated through a different route, and the refusal must still apply. I type 7890000000028 again, expect "Este produto já foi desativado.", click OK, and require the same four lines in the same order and an empty offers file. This also guards the order the test pins down. A duplicate append would leave a fifth line.

In the missing-folder case, the failing window points at pasta/sumida, which does not exist. A failed save must not fall back to some other location or quietly create the folder. Two checks cover this. First, I read produto_desativado.db in the real folder right after the cancelled import and keep that list. After the failure alert I read it again and require it to be equal. The second window was given the missing folder, so the real folder's file must not move. Second, I require that pasta/sumida still does not exist. If the window created the folder, the alert would be a lie about a save that could have happened. This needs java.nio.file.Files, which the file does not import yet, so the import is part of the change.

I keep the captured list typed as List<?>. The tests compare whatever Apoio.ler returns against List.of of the Apoio constants, so it is probably a list of strings. The wildcard avoids depending on that detail and is all assertEquals needs. Taking the snapshot right after cancelarImportacao, rather than hard-coding an expected list, matters. How many lines the cancel leaves depends on when it lands in the 200-line file, and that helper already owns that check. Here I only care that the later failure adds nothing.

I thought about a bigger check for the missing-folder window, such as typing a code into it and expecting some alert. The file gives no sign of what that window says in that case, and inventing an expected message would test my guess rather than the program. The same goes for feeding the file import an unknown code. Its behaviour there is not established anywhere in these tests. So I stay with refusals whose messages the tests already assert, plus the declined prompt, whose question text is already asserted and whose "Sim" counterpart is already used. The "Não" label follows from the Portuguese "Sim" button and is probably what the alert shows. If the helper cannot find it, the test fails loudly at that click rather than passing wrongly.

No existing assertion is dropped or loosened. Every current alert text, every expected list and its order, and the check that the import window stays open after the failure all remain as they are. The new reads only add conditions, and the lists they expect are the ones the tests already hold at those points. The one sequence change is the declined coffee prompt in the first test. I showed above that it does not alter any later expected value.

The class comment says that after each action the tests check the two files the window changes. I extend it with one sentence saying that each refusal must leave both files untouched. It names the four kinds covered: a declined prompt, a repeated code, an unknown code and a missing folder. Without that sentence, a reader would not know why the same expected lists appear twice in a row. I leave the comment on the last test's second half alone. "Without the data folder nothing can be saved, and the window says so" stays true and now has a check behind its first half.

What the sharpened tests pin down is simple. Whenever the window refuses something, by message or by the user's answer, produto_desativado.db and produto_em_oferta.db read back exactly as they did before the attempt. A failed import against a missing folder leaves the real folder's file unchanged and creates no folder.

@@ -4,12 +4,15 @@
  * produto_em_oferta.db loses them. Products are deactivated by typed code, all at once, or from a
  * file. Each test closes its windows through robot.interact, so the close runs on the FX thread.
  * The asserted lists fix the order in which lines are appended.
+ * Each refusal, whether a declined prompt, a repeated code, an unknown code or a missing folder,
+ * must leave both files exactly as they were.
  */
 package com.quatenex.sicronizarproduto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,6 +40,13 @@
         Apoio.clicar(robot, "Sim");
         assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(desativados));
         assertEquals(List.of(Apoio.CAFE), Apoio.ler(ofertas));
+        // The coffee is still on offer, so it raises the same prompt. Declining it must write
+        // nothing: the coffee is not deactivated and stays on offer.
+        Apoio.digitarCodigo(robot, "7890000000028");
+        assertEquals("Este produto encontra-se atualmente em Oferta. Deseja desativar?", Apoio.alerta(robot));
+        Apoio.clicar(robot, "Não");
+        assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(desativados));
+        assertEquals(List.of(Apoio.CAFE), Apoio.ler(ofertas));
         // The short code matches the fixed-width rice line. No prompt appears because rice is not
         // on offer, and rice is appended after the bean.
         Apoio.digitarCodigo(robot, "7891234567");
@@ -44,9 +54,15 @@
         Apoio.digitarCodigo(robot, "7890000000011");
         assertEquals("Este produto já foi desativado.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // Refusing the repeat leaves both files as they were: the bean is not appended twice
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.ARROZ), Apoio.ler(desativados));
+        assertEquals(List.of(Apoio.CAFE), Apoio.ler(ofertas));
         Apoio.digitarCodigo(robot, "123");
         assertEquals("Produto não encontrado.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // An unknown code touches neither file
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.ARROZ), Apoio.ler(desativados));
+        assertEquals(List.of(Apoio.CAFE), Apoio.ler(ofertas));
         robot.interact(janela::close);
     }
 
@@ -69,6 +85,13 @@
         Apoio.digitarCodigo(robot, "7890000000028");
         // Row 2 holds the coffee here. Taken out through the list and deactivated again by code,
         // it moves to the end while the other three keep their order.
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.ARROZ, Apoio.SAL, Apoio.CAFE), Apoio.ler(desativados));
+        assertEquals(List.of(), Apoio.ler(pasta.resolve("produto_em_oferta.db")));
+        // Deactivated again by another route, the coffee is still refused a third time, and the
+        // refusal adds no line and keeps the order.
+        Apoio.digitarCodigo(robot, "7890000000028");
+        assertEquals("Este produto já foi desativado.", Apoio.alerta(robot));
+        Apoio.clicar(robot, "OK");
         assertEquals(List.of(Apoio.FEIJAO, Apoio.ARROZ, Apoio.SAL, Apoio.CAFE), Apoio.ler(desativados));
         assertEquals(List.of(), Apoio.ler(pasta.resolve("produto_em_oferta.db")));
         robot.interact(janela::close);
@@ -110,6 +133,8 @@
         // The cancel, halfway through the 200-line file, is checked against produto_desativado.db,
         // the file this window writes.
         Apoio.cancelarImportacao(robot, desativar, pasta.resolve("produto_desativado.db"));
+        // Whatever the cancel left is the baseline that the failed run below must not move
+        List<?> aposCancelar = Apoio.ler(pasta.resolve("produto_desativado.db"));
         robot.interact(desativar::close);
         robot.interact(janela::close);
 
@@ -121,6 +146,9 @@
         // After the failure alert the import window stays open, unlike the successful run, where
         // it closes itself.
         assertTrue(desativar.isShowing());
+        // The failed run neither writes into the real folder nor creates the missing one
+        assertEquals(aposCancelar, Apoio.ler(pasta.resolve("produto_desativado.db")));
+        assertTrue(Files.notExists(pasta.resolve("sumida")));
         robot.interact(desativar::close);
         robot.interact(semPasta::close);
     }
